verifyStoragePermissions is meant to ask for the app's runtime permissions (storage, camera, location and microphone), but it only checks fine location. When a user has granted location but refused or never answered camera, storage or audio, nothing is requested again, and screens that need those permissions fail later. The list also names write storage twice and includes a filesystem-mount permission that ordinary apps can never be granted. If that entry stayed, the check could never be satisfied. Each needed permission should be checked, and the user asked only for the ones still missing.

Today verifyStoragePermissions makes one call to checkSelfPermission, for ACCESS_FINE_LOCATION, and uses that answer for the whole PERMISSIONS_STORAGE array. If location is granted it returns without doing anything. If location is not granted, it requests all seven entries under request code 1. The Javadoc above the method says this outright, so this is not a hidden bug. It is a real gap between what the method's name and array suggest and what it does.

Take a user who grants location in the first dialog and denies the camera. On every later call, location reads as PERMISSION_GRANTED, the condition is false, and the camera is never requested again. The chat screen calls this helper with its activity, and it probably needs the camera and microphone, so those features keep failing without the user ever seeing a prompt. The same thing happens after a user revokes storage in system settings while keeping location.

The obvious fix is to stop using location as a stand-in and check every entry. I go through PERMISSIONS_STORAGE, call checkSelfPermission for each one, collect those that are not PERMISSION_GRANTED into a list, and call ActivityCompat.requestPermissions only when that list is not empty, passing just the missing names. I keep the fully qualified android.support.v4.content.ContextCompat call the method already uses. The only new imports are java.util.ArrayList and java.util.List for the collection.

I considered a smaller change: keep requesting the whole array, but trigger it when any permission is missing. The system dialog skips permissions that are already granted, so that would mostly work. But then the caller's onRequestPermissionsResult receives entries the user was never asked about, mixed with real answers. Passing only the missing permissions keeps the result about the question that was actually asked. It also means a repeat call after everything is granted stays silent, as it does today when location is granted.

Checking each entry brings up two problems in the array. WRITE_EXTERNAL_STORAGE appears twice. With a per-entry loop it would be collected twice and requested twice, which is harmless but sloppy, so I remove the duplicate. MOUNT_UNMOUNT_FILESYSTEMS is worse. It is not a runtime permission an ordinary app can hold, so checkSelfPermission reports it as denied every time. If it stayed in the list, the missing list would never be empty, and every call would fire a request, even for a user who has granted everything else. So I take it out of the array. It never had any effect on the dialog anyway, because the system cannot grant it to this app.

The array keeps its name and stays private static, so nothing outside depends on its contents directly. REQUEST_EXTERNAL_STORAGE keeps the value 1, and the Javadoc keeps mentioning that code, so any subclass that switches on request code 1 in onRequestPermissionsResult still matches. The method signature, public static void verifyStoragePermissions(Activity), is unchanged, so ChatActivity's verifyStoragePermissions(this) compiles and behaves as before for a fully granted user.

There is one change a caller can notice. When location is missing, the permissions and grantResults arrays that come back with code 1 no longer always hold seven entries in the old order. They hold only the entries that were missing, in list order. A handler that reads grantResults by fixed position would now read the wrong slot. I expect handlers in this codebase to look results up by permission name or just re-check, but that still has to be checked in whichever activities override onRequestPermissionsResult. I will say this in the Javadoc so the contract is written down.

Here are two concrete cases. Location granted, camera and record audio denied, storage granted. Today, permission equals PERMISSION_GRANTED and no request is made. With the loop, the missing list is CAMERA followed by RECORD_AUDIO, and requestPermissions is called with that two-element array and code 1. Second case: location denied, everything else granted. Today the request carries all seven entries, including the duplicate and the mount permission. With the loop it carries the single element ACCESS_FINE_LOCATION.

When every remaining entry is granted, the missing list is empty and no request is made, the same outcome the current code gives when location is granted. On old platform versions without runtime permissions, checkSelfPermission reports manifest-declared permissions as granted, so the loop finds nothing missing and behaves as before. Converting the list with toArray(new String[missing.size()]) gives requestPermissions the String array it expects, and the diamond ArrayList is fine for the Java level the support libraries already need.

The Javadoc currently says only fine location is checked and that nothing else is asked for once location is granted. That becomes false, so I rewrite it. The new text says each permission is checked separately, only ungranted ones are requested, nothing happens when all are granted, and the result arrays for code 1 contain just the requested entries. The inline comments in the method change in the same way: the check comment now describes the loop, and the prompt comment says only the missing permissions are requested.

A test should fake checkSelfPermission results and pin down three things: no request when all five entries are granted; a request containing exactly CAMERA and RECORD_AUDIO when only those are denied, even with location granted; and a request containing only ACCESS_FINE_LOCATION when only location is denied. It should also assert that no requested array ever contains a duplicate name or MOUNT_UNMOUNT_FILESYSTEMS, and that the request code is always 1.

Nothing else in the class is affected. onCreate's session loading, the action bar setup, verificationInternet and onSupportNavigateUp do not touch the permission helper.

@@ -22,6 +22,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -34,24 +37,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+            Manifest.permission.RECORD_AUDIO
     };
 
     /**
-     * Only fine location is checked, so the whole array is requested only when location is not
-     * granted. If location is already granted, none of the other permissions is asked for. Request
-     * code 1 identifies the answer in onRequestPermissionsResult.
+     * Each permission in the list is checked on its own and only the ones not yet granted are
+     * requested, so a granted location permission no longer hides a missing camera, storage or
+     * audio permission. Nothing is requested when all of them are granted. Request code 1
+     * identifies the answer in onRequestPermissionsResult; the arrays passed back there hold only
+     * the permissions that were missing, in list order.
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have location permission
-        int permission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Collect every permission in the list that has not been granted yet
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMISSIONS_STORAGE) {
+            int permission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, perm);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if (!missing.isEmpty()) {
+            // We don't have every permission so prompt the user for the missing ones
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
         }
     }
 
